YiJiHelper can say which yi labels suit one given day, but it cannot answer the opposite question: which of the coming days suit one given label. Someone planning an occasion has to go through the labels day by day and compare scores by hand. We want to ask for a label name, a start day and a number of days, and get back the matching days with their scored label. The best score comes first, and equal scores stay in date order. Days that clash with the supplied animal year are left out, and a label that is not currently served gives no days. Results for a single day must stay as they are.

buildYiJiLabels works on exactly one sourceTime. It takes the indexes from getPeriodDays(2), maps them to strings from almanac_yiji_list, reads the almanac data for that day and returns the scored labels, highest score first. Nothing in that result helps with choosing a day, because the day is an input and only the labels are ranked.

A caller who wants the best day for one label would have to call buildYiJiLabels once per day, search each returned list for the name, remember the day it belongs to and then rank the hits. For a range of five days, that means reading the string array and asking the home service for the same indexes five times. It also means scoring and sorting every other label of each day, only to discard them.

The cause is that three jobs sit in one method body: loading the served labels, building the labels of a day, and ordering them. Only the middle job depends on the day. If I separate them, a search over a range can load the label table once and repeat only the part that really changes from day to day.

So I split the body along those lines. loadServedLabels returns the SparseArray, and buildDayLabels takes that array together with the day and animalTime. buildYiJiLabels becomes a call to both, followed by the same conditional sort it has today. The new public method, findAuspiciousDays, uses the same two helpers, so the rules for a day are written in one place and cannot differ between the two questions.

I could have written findAuspiciousDays as a loop over buildYiJiLabels and left everything else alone. That is shorter, but it keeps the repeated service calls, and it scores labels nobody asked about. Instead, I look up the wanted name once in the served labels and build a SparseArray that holds only that entry. buildDayLabels keeps only the day's entries that appear in the array it receives, so it then scores at most the requested label.

Each hit needs its date as well as its label. I do not want to put a date on AuspiciousLabel, because that class lives in another package and serves the single-day list too. A small nested class, AuspiciousDay, holds the Calendar and the label, and a caller can read the score through the label. Returning a bare Pair would also work, but first and second say little at the place where they are used.

Take a search that starts on 10 May with a dayCount of 5, and suppose the label is a yi entry on 10, 12 and 13 May with scores of 60, 80 and 60. Today five separate calls give five lists, each sorted only within its own day, and no list knows about the others. With the new method a single call gives 12 May, then 10 May, then 13 May. The two days with a score of 60 keep their date order, because sortWith is stable and the days are collected in ascending order.

The date of each day comes from a clone of startTime, moved forward with Calendar.DAY_OF_YEAR. The clone matters for two reasons: the caller's Calendar must not move, and every AuspiciousDay must hold its own date rather than share one that keeps changing. Calendar.add also carries over the end of a month, so a start of 30 January with an offset of 3 gives 2 February.

The edge cases fall out of the same structure. If the name is not among the served labels, the lookup gives -1 and the method returns an empty list before it reads any day. A dayCount of 0 or below makes the range empty, so the result is empty as well. A day whose animal sits six places from the animal of animalTime's year yields no labels, so firstOrNull gives null and the loop moves on to the next day. With a null animalTime no day is dropped for that reason. Should a day's data contain the same entry twice, firstOrNull also ensures that the day appears only once.

For existing callers nothing changes. CalendarTabViewModel calls buildYiJiLabels with a context and two calendars, and the signature, the return type and the ordering all stay. The steps also run in the same sequence as before: the string array, the home service, and then the almanac data for the day. An index from the service that lies outside the string array still throws, as the comment above that lookup says. I leave that alone, since it is a separate question from searching for days.

The cost of a search grows with dayCount, because getAlmanacData runs once per day. That call probably reads stored data, so a caller with a long range should probably run the search off the main thread, and whether a month is quick enough still has to be checked. I do not put an upper limit on dayCount, because any number I chose here would be arbitrary.

Tests should first pin down that buildYiJiLabels returns the same labels in the same order for a fixed day, with and without a clashing animalTime. For the new method they should cover the ranking, the date order of equal scores, a clashing day inside the range, a name that is not served, and a dayCount of 0. One more test should check that startTime is unchanged after the call and that the returned dates are distinct objects. A range that crosses the end of a month completes the set.

@@ -4,6 +4,8 @@
  * resource array. It keeps only the day's yi entries that appear among those strings, scores each
  * one and sorts them by score, highest first. It returns an empty list when the animal of
  * animalTime's year sits six places from the day's animal in the twelve-step cycle.
+ * findAuspiciousDays answers the reverse question: it takes one label name and a range of days and
+ * returns the days that suit the label, under the same rules and also sorted by score.
  */
 package com.velviria.almanac.base.helper
 
@@ -29,11 +31,51 @@
         sourceTime: Calendar,
         animalTime: Calendar?
     ): MutableList<AuspiciousLabel> {
+        val outputLabelList =
+            buildDayLabels(context, sourceTime, animalTime, loadServedLabels(context))
+        // Sorting is skipped for zero or one label.
+        if (outputLabelList.size > 1) {
+            outputLabelList.sortWith(LabelScoreComparator())
+        }
+        return outputLabelList
+    }
+
+    /**
+     * Searches dayCount days, beginning with the day of startTime, for those that have name as a
+     * yi entry. The best score comes first, and days with equal scores stay in date order.
+     */
+    fun findAuspiciousDays(
+        context: Context,
+        startTime: Calendar,
+        dayCount: Int,
+        name: String,
+        animalTime: Calendar?
+    ): MutableList<AuspiciousDay> {
+        val auspiciousDays = mutableListOf<AuspiciousDay>()
+        val labelIndex = StringUtil.keyOfValue(loadServedLabels(context), name)
+        if (labelIndex == -1) {
+            return auspiciousDays
+        }
+        // Only the wanted label is passed on, so the other entries of a day are never scored.
+        val wantedLabel = SparseArray<String>().apply { this.put(labelIndex, name) }
+        for (offset in 0 until dayCount) {
+            val date = startTime.clone() as Calendar
+            date.add(Calendar.DAY_OF_YEAR, offset)
+            val label = buildDayLabels(context, date, animalTime, wantedLabel).firstOrNull()
+                ?: continue
+            auspiciousDays.add(AuspiciousDay(date, label))
+        }
+        auspiciousDays.sortWith(
+            compareBy<AuspiciousDay, AuspiciousLabel>(LabelScoreComparator()) { it.label }
+        )
+        return auspiciousDays
+    }
+
+    private fun loadServedLabels(context: Context): SparseArray<String> {
         // Each index from getPeriodDays(2) is used as a position in this array, so an index
         // outside its bounds throws at the lookup below.
         val yiJiArray = context.resources.getStringArray(R.array.almanac_yiji_list)
-        val yiJiSparseLabel =
-            ServiceLocator.getInstance().getHomeService().getPeriodDays(2).toList()
+        return ServiceLocator.getInstance().getHomeService().getPeriodDays(2).toList()
                 .let { indexes ->
                     SparseArray<String>().apply {
                         val size = indexes.size
@@ -44,6 +86,18 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * Builds the scored labels of one day, in the order of the day's yi entries. Only entries
+     * found in yiJiSparseLabel are kept.
+     */
+    private fun buildDayLabels(
+        context: Context,
+        sourceTime: Calendar,
+        animalTime: Calendar?,
+        yiJiSparseLabel: SparseArray<String>
+    ): MutableList<AuspiciousLabel> {
         val outputLabelList = mutableListOf<AuspiciousLabel>()
         val almanacData = AlmanacHelper.getAlmanacData(context, sourceTime, true)
         // For example, with animal 3 the opposite position is (3 + 6) % 12 = 9. If animalTime's
@@ -75,10 +129,6 @@
             }
             outputLabelList.add(label)
         }
-        // Sorting is skipped for zero or one label.
-        if (outputLabelList.size > 1) {
-            outputLabelList.sortWith(LabelScoreComparator())
-        }
         return outputLabelList
     }
 
@@ -94,6 +144,11 @@
     }
 
     /**
+     * A day found by findAuspiciousDays, with the scored label it was found for.
+     */
+    class AuspiciousDay(val date: Calendar, val label: AuspiciousLabel)
+
+    /**
      * The arguments are passed to ScoreUtil.compare in swapped order, which gives a descending
      * order by score.
      */
